Overlays can leave the screen smoothly but cannot arrive the same way: fading out shrinks and dims a view before it is taken down, while showing one is abrupt. A view that has faded out once also stays hidden, transparent and half size, so showing it again displays nothing. Overlays should be able to opt in to an entrance that mirrors the exit, works for reused views, and brings back a view that is still fading out. Each overlay should be able to set its own fade length. Existing overlays must behave as they do today.

The base class has an exit animation and no entrance. fadeOutAndRemove scales the view to 0.5 on both axes, takes alpha to 0.0 over 300 ms, and only then hides and detaches it. The class comment offers addView as the only way to show a view, and the only animation it speaks of is the fade-out. An overlay that wants to appear as gently as it leaves has to build that itself, and would have to repeat the numbers fixed inside the fade-out.

There is a second gap behind the first. The fade-out writes its final state into the view's own properties, and nothing in its closing lines puts them back. If an overlay keeps the view and adds it again, the window exists but the view in it is hidden, fully transparent and half size. For a fresh view this does not matter. For a reused one, the entrance has to set the view up as well as animate it.

Take a view at alpha 1.0 and scale 1.0 that is faded out and later shown again. Today the fade leaves it at alpha 0.0, scale 0.5 and hidden, and a plain addView attaches it in that state, so the user sees nothing. With the new addViewWithFadeIn, the view is added, placed at alpha 0.0 and scale 0.5, made visible, and animated to 1.0 for all three properties. The end state is the same whether the view is new or has been through a fade-out before.

The entrance belongs in a separate method and not in addView itself. Other code already calls addView and uses its boolean result: NotificationCoroutine tests it in a condition, and AppWelleVexOverlay stores it. Those overlays may run entrance effects of their own on the view or its children, though that is still to be checked. Animating every added view would change all of them at once. An opt-in method leaves them alone, and it returns the same kind of boolean, so switching an overlay over is a change of one call.

I set the starting state after the view has been added, not before. If adding fails, the method returns false and the view's alpha, scale and visibility are untouched, so a caller can still use it elsewhere. There is no flash of the full-size view in between, because the first frame is drawn later on the same thread, after the method has finished.

The harder case is a view that is asked to appear while its fade-out is still running. It is still in the window, since removal happens only in the animation's end action. Adding it again is something the window manager rejects, and because addView reports failures instead of throwing, the caller most likely just gets false while the view goes on fading and disappears. What the user wants at that moment is for the overlay to come back.

With numbers: with the platform's default easing, 150 ms into the 300 ms fade the view stands at alpha 0.5 and scale 0.75. Asking for it through addView at that point does not stop the fade, which ends 150 ms later with the view gone. Under addViewWithFadeIn, the running animation is cancelled, its pending removal goes with it, and the view travels from 0.5 and 0.75 back to 1.0. I do not reset it to the faded state in this case, because a jump to transparent would look like a flicker.

To recognise that case I keep a set of the views whose fade-out is running. The obvious alternative is asking the view whether it is attached to a window, but that answers a slightly different question. Removal from the window manager is finished by a later message, so a view can still count as attached just after removeView has been called. Reversing a fade at that moment would animate a view that is about to vanish. The set says exactly what I need: this object started a fade-out and has not yet removed the view.

The set has to stay honest, so removeView drops the view from it before doing anything else. That covers the normal end of a fade, which finishes by calling removeView, and also a subclass that removes the view directly in the middle of one. Doing it ahead of the try block means a failed window lookup cannot leave a stale entry behind. The set is a plain HashSet, because all of this touches view properties and must already happen on the thread that owns the view; the field comment says so.

Cancelling is done for both paths, not only for the reversal. If a view is removed directly halfway through a fade-out and shown again within the remaining time, the old animation can still be running with its removal pending. Without the cancel I would be relying on the new animation displacing the old one property by property. An explicit cancel makes it plain that an old removal cannot take down a view that has just been shown.

For the length of the fade I add an overridable method, getFadeDurationMillis, which returns 300L. This class already lets subclasses shape their windows by overriding createLayoutParams, so a hook of the same form fits better than another parameter on each call. Both directions read it, which keeps entrance and exit matched. The scale stays a private constant shared by both, since nothing here suggests that overlays need to vary it.

Both directions then build their animation through one small private helper that takes the target scale and alpha. For the exit the targets are still 0.5 and 0.0, with the same end action and the same start call, so an overlay that overrides nothing keeps its 300 ms fade. The only new work on that path is recording the view in the set, which happens before the animation starts. That order matters for a zero duration, where the end action may run almost immediately and must find the entry to clear.

Some limits deserve a plain statement. A zero duration simply skips the visible animation, but the platform refuses a negative one, so the hook's comment rules it out. The entrance always ends at alpha 1.0 and scale 1.0, which would override a view deliberately set to something else; the comment states the target so that nobody is surprised. The set belongs to one overlay object, so a view fading out under one overlay cannot be brought back through another; that call goes through addView as usual.

Tests should pin down four things. A view that has completed a fade-out and is shown with the entrance ends visible, at alpha 1.0 and scale 1.0. A view shown during its fade-out returns true, is not added a second time, and is still in the window after the original fade would have ended. A failed add returns false and leaves alpha, scale and visibility as they were. And an overlay that overrides nothing still fades out over 300 ms to 0.5 and 0.0 and is then removed once.

@@ -3,8 +3,9 @@
  * fades them out before removal, and falls back to the main activity when the home screen cannot
  * be opened. addView and removeView each look up the window manager from the view's own context,
  * and they report any failure to the log file and Crashlytics instead of throwing. Subclasses call
- * addView to show a view and fadeOutAndRemove to take it down; the fade ends by calling
- * removeView.
+ * addView to show a view at once or addViewWithFadeIn to let it grow and fade in, and
+ * fadeOutAndRemove to take it down; the fade-out ends by calling removeView. Both fades last
+ * getFadeDurationMillis, which subclasses may override.
  */
 package app.screentime.overlay;
 
@@ -30,6 +31,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.io.FileWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseWindowOverlay {
     /**
@@ -37,6 +40,15 @@
      * looks up its own rather than reading this field.
      */
     public WindowManager windowManager;
+
+    /** Scale that a view shrinks to while fading out and grows from while fading in. */
+    private static final float FADED_SCALE = 0.5f;
+
+    /**
+     * Views whose fade-out is still running, and which are therefore still in the window. Used only
+     * on the thread that owns the views.
+     */
+    private final Set<View> fadingOutViews = new HashSet<>();
 
     /**
      * Returns true whenever no exception occurs, including when the window service lookup gives
@@ -99,6 +111,49 @@
     }
 
     /**
+     * Adds the view like addView and then grows it from half size to full size while fading it in,
+     * the reverse of fadeOutAndRemove. A view that an earlier fade-out left hidden, transparent and
+     * shrunk is made visible again, so views can be reused. If this overlay is still fading the
+     * view out, the pending removal is dropped and the view fades back in from where it stands.
+     *
+     * Returns false, with the look of the view unchanged, when addView fails; otherwise true. Must
+     * be called on the thread that owns the view.
+     */
+    public final boolean addViewWithFadeIn(View view) {
+        boolean stillInWindow = fadingOutViews.remove(view);
+        if (!stillInWindow && !addView(view)) {
+            return false;
+        }
+        // Cancelling also discards the end action of a running fade-out, so that it cannot remove
+        // the view that is being shown.
+        view.animate().cancel();
+        if (!stillInWindow) {
+            // Nothing has been drawn yet, so the view is never seen at full size before the fade.
+            view.setScaleX(FADED_SCALE);
+            view.setScaleY(FADED_SCALE);
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        createFade(view, 1.0f, 1.0f).start();
+        return true;
+    }
+
+    /**
+     * Length of the fade-in and of the fade-out in milliseconds. Subclasses may override it; the
+     * value must not be negative, and 0 shows or removes the view without a visible animation.
+     */
+    public long getFadeDurationMillis() {
+        return 300L;
+    }
+
+    /** Prepares, without starting it, the animation of the view to the given scale and alpha. */
+    private ViewPropertyAnimator createFade(View view, float scale, float alpha) {
+        ViewPropertyAnimator fade = view.animate().scaleX(scale).scaleY(scale).alpha(alpha);
+        fade.setDuration(getFadeDurationMillis());
+        return fade;
+    }
+
+    /**
      * Builds a full-screen, centered, translucent window of the given type: width and height -1
      * are MATCH_PARENT, 262144 is FLAG_WATCH_OUTSIDE_TOUCH, -3 is PixelFormat.TRANSLUCENT and
      * gravity 17 is Gravity.CENTER. Subclasses may override it to change the layout of every
@@ -113,9 +168,11 @@
 
     /**
      * Failures, such as a view that is not attached to the window manager, are logged and recorded
-     * rather than thrown.
+     * rather than thrown. A view removed here no longer counts as fading out, so a later
+     * addViewWithFadeIn adds it anew.
      */
     public final void removeView(View view) {
+        fadingOutViews.remove(view);
         try {
             WindowManager windowManager = (WindowManager) view.getContext().getSystemService("window");
             if (windowManager != null) {
@@ -144,9 +201,10 @@
     }
 
     /**
-     * Shrinks the view to half size while fading it to transparent over 300 ms, then hides it and
-     * detaches it from the window. The removal runs only in the animation's end action, so the
-     * view stays in the window during the fade.
+     * Shrinks the view to half size while fading it to transparent over getFadeDurationMillis, then
+     * hides it and detaches it from the window. The removal runs only in the animation's end
+     * action, so the view stays in the window during the fade, and addViewWithFadeIn can still
+     * bring it back until then.
      */
     public final void fadeOutAndRemove(final View view) {
         final class RemoveAction extends Lambda<Unit> implements Function0<Unit> {
@@ -173,8 +231,9 @@
             }
         }
         RemoveAction removeAction = new RemoveAction();
-        ViewPropertyAnimator scaleDown = view.animate().scaleX(0.5f).scaleY(0.5f).alpha(0.0f);
-        scaleDown.setDuration(300L);
+        ViewPropertyAnimator scaleDown = createFade(view, FADED_SCALE, 0.0f);
+        // Recorded before the start, because a fade of length 0 may end at once.
+        fadingOutViews.add(view);
         scaleDown.withEndAction(new ActionRunnable(removeAction)).start();
     }
 
